An attribute whose type value has no label cannot be shown or edited in the property view. Asking for its text throws an exception, and so does opening the type combo box on it. One such attribute, perhaps written by a newer version, can therefore spoil the display of an otherwise healthy user. Such a type should appear as its plain number. When it is editable, the combo box should offer that number as an additional last choice, selected at first, so that leaving it alone returns the same value and picking a labelled type still works. Labelled types must behave as they do today.

The descriptor turns a type value into a position through ATTRTYPEMAP and uses that position for the label and for the combo selection. Both uses assume that the lookup succeeds and that ATTRIBUTETYPE has an entry at the resulting position. Neither is guaranteed: the map is filled from MUserAttributeType.ALL_TYPES, while the labels come from a separate array in MUserPropertyDescriptionProvider, and a stored value can be any Integer.

The label side fails first. getText indexes ATTRIBUTETYPE directly with the result of ATTRTYPEMAP.get(element), so a missing entry is a null that gets unboxed, and the Javadoc on the map admits as much. The editor has the same weakness in another form: doSetValue hands the lookup result straight to super.doSetValue, and the JFace combo editor insists on an Integer there, so a null trips its assertion. There is a quieter variant too. If a type is added to ALL_TYPES before its label exists, the lookup succeeds but the index lies past the end of the label array.

I want one answer to the question "does this type have a label, and where", used by both sides. A small private getLabelIndex gives it: the index when the map knows the type and the label array reaches that far, and -1 otherwise. That treats an unknown type and a known but unlabelled type alike, which is right, since the user sees the same gap in both cases. It also leaves ATTRTYPEMAP with its present contents and visibility, in case something else in the package reads it.

For display, the fallback is already at hand. LabelProvider's own getText renders any non-null element with toString, so an Integer without a label comes out as its number. I prefer that to an invented word such as "unknown", because the number is the only thing that lets an administrator tell which type is meant, and it needs no translation.

The editor needs more thought. The cheapest repair would be to ignore an unlabelled value, the way non-Integer values are ignored now. That leaves the previous selection in place, though, so the combo would display a type the attribute does not have, and applying the editor could write that wrong type back. Clearing the selection is no better: an index of -1 makes doGetValue return an empty string, which is not a type value at all. The editor has to be able to represent the value it was given. So I append one entry after the regular labels, select it, and remember the Integer behind it in mUnlabelledType. Its text comes from LABELPROVIDER, so the cell and the combo cannot disagree.

Take the case in the map's own comment, where type 7 sits at index 2, and suppose there are five labels. Today getText(7) gives ATTRIBUTETYPE[2] and the editor selects index 2; with the change getLabelIndex(7) is 2, the items are untouched, and both results are the same. Now take 99, which is not in the map. Today getText(99) throws NullPointerException and setting 99 on the editor fails in the superclass. With the change the text is "99", the combo holds six entries with index 5 selected, and doGetValue sees index 5 together with a remembered type and returns 99. If the user picks index 2 instead, the ordinary branch returns ALL_TYPES[2].getValue(), which is 7.

An editor may well be given several values during its life, probably whenever the property sheet refreshes, so the extra entry must not outlive its value. updateItems therefore runs on every Integer that arrives. Going from 99 to 7 restores the plain labels, going from 99 to 100 replaces the last entry, and going from one labelled type to another returns early without rebuilding anything. While 99 is being edited the entry stays available even after another choice is made, so the user can change their mind before the value is applied.

Replacing the items has a side effect I have to contain. In JFace, setItems marks the editor's value as valid again, while CellEditor.setValue has run the validator just before calling doSetValue. A validator's rejection would be lost for exactly those values that cause the list to change. I read isValueValid before the call and put it back afterwards with setValueValid, so a configured validator keeps its say. The order inside doSetValue matters as well: the items have to be in place before super.doSetValue selects the index, because otherwise the last position does not exist yet.

Callers are not affected in how they use the class. MTextUserPropertySource constructs the descriptor with a user property as its id, and nothing about construction changes. In the read-only case no editor is created, so only the new label text matters there. The comments do need attention: the Javadoc on the map describes the exception as the outcome of a missing entry, which stops being true for labels, and the header should mention the additional entry, since it is the one situation where a combo index does not correspond to a position in ALL_TYPES.

A test of the label provider needs no display: every value in ALL_TYPES that has a label should give that label, an Integer outside the map should give its decimal text, and a non-Integer element should give what it gives now. The editor tests need a shell. They should pin down that an unlabelled value comes back unchanged, that choosing a labelled entry returns that type's value, that the item count returns to the number of labels after a labelled value is set, and that a value rejected by a validator stays invalid when the extra entry appears.

@@ -3,13 +3,15 @@
  * MUserPropertyDescriptionProvider.ATTRIBUTETYPE. Unless read-only, it edits the type with a
  * read-only combo box. The static ATTRTYPEMAP turns a type value into its index in ALL_TYPES. That
  * index serves both as the combo selection and as the label index, so the two arrays are read as
- * parallel.
+ * parallel. A type value without a label is shown as its number, and the combo box offers it as an
+ * additional last entry for as long as it is the value being edited.
  */
 package de.dorrevia.mtext.workbench.muser.property.descriptors;
 
 import de.dorrevia.mtext.workbench.controlcenter.user.MUserAttributeType;
 import de.dorrevia.mtext.workbench.controlcenter.user.MUserPropertyDescriptionProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -24,8 +26,8 @@
 {
 	/**
 	 * For example, if ALL_TYPES[2].getValue() is 7, the map holds 7 -> 2 and the label shown for 7
-	 * is ATTRIBUTETYPE[2]. An Integer missing from the map yields null, which throws
-	 * NullPointerException when unboxed as an array index.
+	 * is ATTRIBUTETYPE[2]. An Integer missing from the map yields null, so labels are looked up with
+	 * getLabelIndex, which covers that case.
 	 */
 	static HashMap<Integer, Integer> ATTRTYPEMAP = getAttrTypeMapping();
 	
@@ -33,8 +35,10 @@
 	{
 		public String getText(Object element)
 		{
-			if (element instanceof Integer)
-				return MUserPropertyDescriptionProvider.ATTRIBUTETYPE[ATTRTYPEMAP.get(element)];
+			// A type without a label falls through and is shown as its number.
+			int idx = element instanceof Integer ? getLabelIndex((Integer)element) : -1;
+			if (idx != -1)
+				return MUserPropertyDescriptionProvider.ATTRIBUTETYPE[idx];
 			else
 				return super.getText(element);
 		}
@@ -51,18 +55,47 @@
 	 {
 	    CellEditor editor = mReadOnly ? null : new ComboBoxCellEditor(parent, MUserPropertyDescriptionProvider.ATTRIBUTETYPE, SWT.READ_ONLY)
 	    {
+	    	// The type behind the additional last entry, or null if only the labels are offered.
+	    	private Integer mUnlabelledType;
+
+	    	private void updateItems(Integer unlabelledType)
+	    	{
+	    		if (unlabelledType == null && mUnlabelledType == null)
+	    			return;
+	    		String[] items = MUserPropertyDescriptionProvider.ATTRIBUTETYPE;
+	    		if (unlabelledType != null)
+	    		{
+	    			items = Arrays.copyOf(items, items.length + 1);
+	    			items[items.length - 1] = LABELPROVIDER.getText(unlabelledType);
+	    		}
+	    		mUnlabelledType = unlabelledType;
+	    		// setItems marks the value as valid, so the validator's verdict is restored.
+	    		boolean valid = isValueValid();
+	    		setItems(items);
+	    		setValueValid(valid);
+	    	}
 	    	protected void doSetValue(Object value)
 	    	{
 	    		// Values that are not Integers are ignored, leaving the previous selection.
 	    		if (value instanceof Integer)
 	    		{
 	    			Integer attrType = (Integer)value;
-	    			super.doSetValue(ATTRTYPEMAP.get(attrType));
+	    			int idx = getLabelIndex(attrType);
+	    			if (idx != -1)
+	    				updateItems(null);
+	    			else
+	    			{
+	    				updateItems(attrType);
+	    				idx = MUserPropertyDescriptionProvider.ATTRIBUTETYPE.length;
+	    			}
+	    			super.doSetValue(idx);
 	    		}
 	    	}
 	    	protected Object doGetValue()
 	    	{
 	    		int idx = (Integer)super.doGetValue();
+	    		if (mUnlabelledType != null && idx == MUserPropertyDescriptionProvider.ATTRIBUTETYPE.length)
+	    			return mUnlabelledType;
 	    		// With no selection the combo index is -1, and an empty string is returned instead
 	    		// of a type value.
 	    		if (idx != -1)
@@ -85,6 +118,18 @@
 		return LABELPROVIDER;
 	}
 
+	/**
+	 * Returns the index of the label for the given type, or -1 if the type is unknown or the labels
+	 * end before its index.
+	 */
+	private static int getLabelIndex(Integer attrType)
+	{
+		Integer idx = ATTRTYPEMAP.get(attrType);
+		if (idx == null || idx >= MUserPropertyDescriptionProvider.ATTRIBUTETYPE.length)
+			return -1;
+		return idx;
+	}
+
 	private static HashMap<Integer, Integer> getAttrTypeMapping()
 	{
 		HashMap<Integer, Integer> result = new HashMap<Integer, Integer>();
